On the restaurant page, a scroll step of a single pixel is enough to hide or show the header, so a slightly unsteady finger makes it flicker. Let the page optionally require a minimum scroll distance in one direction first, keeping today's behaviour unless it asks for this.

`onScrolled` decides about the header from the sign of `dy` alone. Any positive `dy` hides it when `fragment.isLoading` is false, and any negative `dy` shows it when the flag is true. The flag stops repeated animations while the direction holds, but it does nothing against small reversals. With the header visible, a step of 3 followed by a step of -2 calls `animateHeader(View.GONE)` and then `animateHeader(View.VISIBLE)`, although the list has hardly moved.

A minimum on each individual `dy` would be simpler, but a slow, steady drag consists of many small steps and might never pass it. I therefore add up the distance travelled in the current direction and start again from zero when the direction reverses. The minimum becomes a second constructor parameter, `headerToggleSlop`, with a default of 0. The fragment constructs the listener with only itself as argument, so that call still compiles. At 0, any non-zero step passes the check at once, as it does today.

With a slop of 24, the steps 3 and -2 give distances of 3 and -2, and the header stays put. Three steps of 10 give 10, 20 and 30, so the header hides on the third. A step with `dy` of zero must stay outside both branches, because a leftover distance should not trigger an animation without movement.

The top of the list needs an exception. Suppose the user starts at the top with a slop of 24 and scrolls 30 down, 20 up, 5 down and 15 up. The header hides on the first move, and the last upward run is only 15, so the list would rest at the top with its header hidden. An upward step that leaves `canScrollVertically(-1)` false therefore shows the header whatever the distance. Tests should pin down the default, the accumulation, the reset on reversal and this case at the top.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
-class ResPageScrollListener(val fragment: ResPageV2Fragment) :
-    RecyclerView.OnScrollListener() {
+class ResPageScrollListener(
+    val fragment: ResPageV2Fragment,
+    private val headerToggleSlop: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled since the last change of direction; negative while scrolling up.
+    private var directionDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.viewModel.isAutoScrolling = false
@@ -42,16 +47,19 @@
                     ScrollExceptionHandler(CoroutineExceptionHandler.Key)
                 ) { fragment.setUpRecyclerViewOnScrolled(recyclerView) }
             }
-            // isLoading works as a header-hidden flag. The first downward step hides the header
-            // and the first upward step shows it, so the animation runs once per direction change
-            // rather than on every step; dy of zero changes nothing.
+            // isLoading works as a header-hidden flag, so the animation does not run on every
+            // step; dy of zero changes nothing. The header reacts once the distance in one
+            // direction exceeds headerToggleSlop, but reaching the top always shows it.
             if (dy > 0) {
-                if (fragment.isLoading == false) {
+                directionDistance = maxOf(directionDistance, 0) + dy
+                if (directionDistance > headerToggleSlop && fragment.isLoading == false) {
                     fragment.isLoading = true
                     fragment.animateHeader(View.GONE)
                 }
             } else if (dy < 0) {
-                if (fragment.isLoading == true) {
+                directionDistance = minOf(directionDistance, 0) + dy
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if ((directionDistance < -headerToggleSlop || atTop) && fragment.isLoading == true) {
                     fragment.isLoading = false
                     fragment.animateHeader(View.VISIBLE)
                 }
